If a reward conversion or a campaign lookup finishes while the multi-reward screen is detached (for example during a configuration change or while the app is briefly in the background), the result is lost. A successful conversion is recorded as rewarded, but the product screen never opens. Because the screen counts as rewarded, leaving it later also skips the usual detach notification, so the user is left on a selection screen that no longer reacts to its own success. A campaign lookup that completes in that window is dropped silently. Successful results that arrive with no screen attached should be shown as soon as a screen attaches again.

Today the presenter starts both requests, convertBenefitToAsset and getCampaignByCampaignId, only while a view is attached, and each one shows progress first. The interactor answers later through the success and failure callbacks. Every one of those callbacks is guarded by a view null check. If the view detached between the request and the answer, the callback does nothing visible. detachView clears view unconditionally, so any answer that arrives after a detach falls into that silent branch.

For the campaign lookup, onGetCampaignByCampaignIdSuccess simply drops the CampaignModel when view is null. For the conversion, onBenefitToAssetSuccess is worse, because it still stores benefitToAssetModel and sets isRewarded to true before its view check. Take an example. A conversion is in flight, the view detaches, and the success arrives carrying some model M. The presenter now holds benefitToAssetModel = M and isRewarded = true, but nothing calls startProductFragment. When a view attaches again, attachView only assigns the field, so the screen still shows the selection list. When that view later detaches, detachView sees isRewarded as true and skips notifyDetachListener. The reward was granted on the server side, the user never saw the product screen, and the normal "left without reward" path is suppressed as well. The stored model M is never read again, which shows the gap: the presenter keeps the result but has no way to hand it over.

What I want is for a successful result to be kept when no view is there, and delivered when the next view attaches. The natural place to deliver it is attachView, since that is the only moment this presenter learns a view is back. I'll add a small private helper that attachView calls after assigning the view. The helper checks for pending results and hands them over using the same calls the success callbacks already make: hideProgress, then startProductFragment or startCampaignDetailFragment.

For the conversion I don't need a second copy of the model, because benefitToAssetModel already holds it. What's missing is a marker that it has not been shown yet. isRewarded cannot serve, because it stays true after the product screen was opened normally, and reusing it would reopen the product screen on every later attach. So I'll keep a separate boolean. onBenefitToAssetSuccess sets it to true only when view is null, and the helper clears it before delivering. For the campaign lookup I'll keep the CampaignModel itself in a pending field. It is set when the success finds no view and cleared when it is delivered, either directly or from attachView.

If both are pending, the conversion wins. A successful conversion means the user has already picked a reward, and opening the product screen is where the flow ends. Opening a campaign detail on top of that, or instead of it, would send the user backwards. In that case the helper clears the pending campaign as well, so it cannot pop up on some later attach. Under the new lines the earlier example runs like this. The success with M arrives while detached and sets the marker. On the next attachView the view gets hideProgress and startProductFragment(M), and the marker goes back to false. A second attach then delivers nothing. A campaign lookup that succeeds while detached with model C leads, on reattach, to hideProgress and startCampaignDetailFragment(C), and the pending field becomes null.

I considered queuing failures too, but I'll keep them as they are. A failure produces no navigation, only an error dialog plus restored clickability and hidden progress. A newly attached view starts without a progress indicator and with its own clickable state, so replaying a stale error would mostly confuse. Failures that arrive while detached stay dropped, as today.

I also thought about clearing the pending state in setUp. Fragment recreation probably calls setUp again with the same promo code right before attachView, so clearing there would throw away exactly the result this change is meant to keep. setUp stays untouched. When a success arrives with the view attached, nothing changes from today: the pending marker stays false and the same two view calls happen in the same order. The only other direct-path difference is that onGetCampaignByCampaignIdSuccess also clears any older pending campaign, which is stale once a fresh one has been shown.

Some comments become wrong and have to be fixed. The class comment says the callbacks either open the next fragment or show an error, and now success results may be deferred. The detachView comment claims the null-guarded callbacks do nothing once view is cleared, which is no longer true for the two success callbacks. The comment in onBenefitToAssetSuccess about storing state before the view check should now say what that stored state is for. The constructor is unchanged, so the generated factory and component keep building the presenter exactly as before, and no contract method is added.

A test should pin down several things with a mocked view and interactor. Calling onBenefitToAssetSuccess(M) with no view and then attachView(v) must call v.hideProgress() and v.startProductFragment(M) exactly once. A second attachView must not call them again. If onBenefitToAssetSuccess happens while attached, a later re-attach must not reopen the product screen. The same pair of tests applies to the campaign lookup. When both results are pending, only startProductFragment may be called, and a later attach must not reach startCampaignDetailFragment. Finally, after a deferred conversion has been delivered, detachView should still skip notifyDetachListener, since the reward now really was shown.

@@ -2,7 +2,8 @@
  * Drives the multi-reward screen. The view starts a request, the presenter shows progress and
  * hands the request to the interactor, and the interactor reports back through the success and
  * failure callbacks. Those callbacks hide progress and either open the next fragment or show an
- * error. setUp stores the promo code, and updateViews flattens its campaigns into table rows for
+ * error. A success that arrives while no view is attached is kept and delivered on the next
+ * attachView instead of being lost. setUp stores the promo code, and updateViews flattens its campaigns into table rows for
  * the view. A successful benefit-to-asset conversion sets a flag that stops detachView from
  * notifying the detach listener.
  */
@@ -35,6 +36,16 @@
      * reads it to decide whether to notify the detach listener.
      */
     private boolean isRewarded = false;
+    /**
+     * True while a successful conversion stored in benefitToAssetModel has not reached a view yet,
+     * because it arrived after detachView. Cleared once the product fragment is started for it.
+     */
+    private boolean hasPendingProductResult = false;
+    /**
+     * A campaign that was loaded while no view was attached. Delivered and cleared on the next
+     * attachView unless a pending conversion result takes precedence.
+     */
+    private CampaignModel pendingCampaignModel;
 
     @Inject
     public MultiRewardFragmentPresenter(MultiRewardFragmentContract.Interactor interactor) {
@@ -47,6 +58,28 @@
     @Override
     public void attachView(MultiRewardFragmentContract.View view) {
         this.view = view;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        if (view == null) {
+            return;
+        }
+        // A finished conversion ends this screen's flow, so it wins over a pending campaign
+        // detail, which is then discarded.
+        if (hasPendingProductResult) {
+            hasPendingProductResult = false;
+            pendingCampaignModel = null;
+            view.hideProgress();
+            view.startProductFragment(benefitToAssetModel);
+            return;
+        }
+        if (pendingCampaignModel != null) {
+            CampaignModel campaignModel = pendingCampaignModel;
+            pendingCampaignModel = null;
+            view.hideProgress();
+            view.startCampaignDetailFragment(campaignModel);
+        }
     }
 
     @Override
@@ -62,8 +95,8 @@
     @Override
     public void detachView() {
         // The listener is notified only when leaving without a reward; after
-        // onBenefitToAssetSuccess the view detaches silently. view is cleared either way, so the
-        // null-guarded callbacks then do nothing.
+        // onBenefitToAssetSuccess the view detaches silently. view is cleared either way; failures
+        // arriving afterwards are dropped, while successes are kept for the next attachView.
         if (view != null && !isRewarded) {
             view.notifyDetachListener();
         }
@@ -109,9 +142,11 @@
     @Override
     public void onBenefitToAssetSuccess(BenefitToAssetModel model) {
         // The model and the flag are stored before the view check, so they update even when no
-        // view is attached.
+        // view is attached. Without a view the result is marked pending and shown on the next
+        // attachView.
         this.benefitToAssetModel = model;
         this.isRewarded = true;
+        this.hasPendingProductResult = view == null;
         if (view != null) {
             view.hideProgress();
             view.startProductFragment(model);
@@ -134,8 +169,12 @@
     @Override
     public void onGetCampaignByCampaignIdSuccess(CampaignModel campaignModel) {
         if (view != null) {
+            pendingCampaignModel = null;
             view.hideProgress();
             view.startCampaignDetailFragment(campaignModel);
+        } else {
+            // Keep the loaded campaign so the next attached view can still open its detail.
+            pendingCampaignModel = campaignModel;
         }
     }
 
